Several failures on the emotion editor end silently or leave the screen stuck. If the source image cannot be read, the spinner disappears and nothing explains the empty editor. A cached template file that will not decode is handed to the composition as if it were fine, and it is reused on every later visit. A JPEG save that throws has no error path. Parts of the GIF save (missing frames, a missing output file, encoding or gallery-copy failures) can leave the loading indicator up forever. Each of these should end loading and tell the user that the load or save failed.

I start with where the source image comes from. loadSourceImage falls back to the intent's data URI when there is no path extra and no images bundle. It passes getIntent().getData() straight to MediaStore.Images.Media.getBitmap. When the URI is null, that call fails with a runtime exception instead of the IOException the code catches, so the activity goes down inside initView. When an IOException does happen, the code calls onImageProcessed(false, null). That hides the loading view and returns early because the bitmap is null, which leaves a blank editor with no message. I want both cases handled the same way. A missing URI is checked up front, and the IOException keeps its existing route through onImageProcessed(false, null), so loading still ends as before. After that, a small helper shows a toast asking the user to choose the picture again. The comment above the fallback is updated to mention the missing URI and the toast.

One caller launches the editor from a test with what looks like an absent path and index 0. It probably reaches this fallback with no data URI. Under the present lines that launch depends on how getBitmap treats a null URI. Under the new lines it finishes setup with the loading view hidden and a toast queued. A test should pin that down: no exception, loading view gone, the toast shown.

The second weakness is in the template downloads. downloadFile treats any existing file under the URL's last segment as good and calls onSuccess synchronously. If a previous download left a truncated or corrupt file, BitmapFactory.decodeFile returns null. loadAnimation then hands that null to addBitmapBean for type-2 templates, and loadBackground hands it to setBackgroundBitmap and possibly setBlurBitmap. Because the file still exists, every later selection of that template repeats the same failure, and nothing short of clearing the cache recovers. That is why deleting the file, rather than just skipping the null, is the right fix. The next selection then falls through to Downloader again.

I considered validating the file inside downloadFile itself. But downloadFile does not know whether a file is meant to be a still image or an animation that addEmotionBean consumes by path, so decoding there would be wrong for the non-type-2 case. The decode sites already know what they expect, so the check belongs there. Both sites call one helper that logs the path, deletes the file if it exists (logging if the delete fails), hides loading and shows a short "load failed, try again" toast. loadAnimation already calls hideLoading right after starting the download, so hiding again in the helper is harmless. It matters for the synchronous cached path, where the decode failure can happen before that point.

Here is an example with a type-2 template whose cached overlay at dir/smile.png is zero bytes. Today decodeFile returns null, addBitmapBean receives null, and the next selection of the same template repeats this, since file.exists() is true. With the new lines the callback returns before addBitmapBean, dir/smile.png is removed, and the user sees the toast. The next selection of it starts a real download. The background case works the same way, except the blur bitmap is also skipped because the callback returns before reaching it.

The JPEG save is the clearest gap. onApplyImg subscribes with only a success consumer. saveImage is declared to throw Exception, and ImageEncoder.saveBitmap or getCurrentBitmap can fail on the io thread. With no error consumer, RxJava routes the error to its default handler, which probably crashes the app with an error-not-implemented exception. Even if it does not, the loading view stays visible because onSaveResult never runs. I add an error consumer next to the existing success one. It runs on the main thread thanks to observeOn, logs the message, hides loading and shows the same image_edit_save_fail string that onSaveResult uses for a false result. The user therefore sees one consistent failure text whether saving returned false or threw. The comment above the subscription is updated to say errors are delivered on the main thread too.

Now the GIF path. getFrameBitmap can return null while the activity is finishing or after unbinding, and renderBitmap may also return null. Today those nulls go straight into the bitmap array and on to the encoder. In the frame loop I stop at the first null frame. If the activity is still alive and the layout is still bound, I stop playback, hide loading and show the save-failure string. If it is finishing, I simply return, because touching views then is pointless. Right after the loop, FileUtils.createOutputFile may hand back null when the output cannot be created. Today that would be dereferenced inside the worker thread via getAbsolutePath. I treat it the same way as a missing frame.

The encoding runs on a ThreadPool worker with nothing around it, so any exception from the encoder kills that task. The listener is never called and the spinner never clears. I wrap the builder chain in a try/catch and call showSaveFailedToast on failure. That helper already posts to the UI thread, chooses between the storage-full, permission and retry messages, resets isSaving and hides loading, which is exactly what a worker thread needs.

In the encoded-file listener, decoding bounds leaves outMimeType null if the written GIF is unreadable. Today that null is passed to copyToGallery and insertMedia. copyToGallery can also return null, and outFile.getName() would then throw on the plain Thread, again leaving the spinner up. I check outMimeType after the bounds decode, and check that outFile is non-null and exists after the copy. Both failures go to showSaveFailedToast. The existing comment about frames being recycled only after a successful media insert stays true, because these early returns also leave the frames alone.

Some things stay as they are. The GIF success path still shows "保存成功" and opens the share dialog. onSaveResult keeps its two strings. The retain dialog and the lock logic are untouched. Playback stopping on the worker-thread failure routes is left as today's media-insert failure already leaves it, since showSaveFailedToast does not stop GIF beans. I deliberately do not change that helper's behaviour.

For tests, beyond the no-source launch, I would pin three cases. A cached, undecodable background file should be deleted after selection. A saveImage that throws should lead to the loading view being hidden and the fail string being toasted, rather than an uncaught Rx error. A null frame during GIF sampling should end with loading hidden and no encoder task submitted.

@@ -320,7 +320,8 @@
     private void loadSourceImage() {
         isLoading = true;
         // An empty path extra falls back to the first of startForResult's images, then to the
-        // intent's data URI. An IOException there ends loading as a failed image.
+        // intent's data URI. A missing data URI or an IOException there ends loading as a failed
+        // image and tells the user to pick another picture.
         String path = getIntent().getStringExtra("EXTRA_IMG_PATH");
         Bundle images = getIntent().getBundleExtra("images");
         if (TextUtils.isEmpty(path) && images != null) {
@@ -328,17 +329,31 @@
             path = bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(0).path;
         }
         if (TextUtils.isEmpty(path)) {
+            Uri data = getIntent().getData();
+            if (data == null) {
+                Logger.debug("wsLog", "no source image: empty path and no data uri");
+                onSourceImageFailed();
+                return;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
                 mImagePresenter.setSourceBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
-                onImageProcessed(false, null);
+                Logger.debug("wsLog", "failed to read source image " + data + ": " + e.getMessage());
+                onSourceImageFailed();
             }
         } else {
             mImagePresenter.setSourcePath(path);
         }
 
+    }
+
+    /**
+     * Ends loading as a failed image and tells the user, since there is nothing to compose.
+     */
+    private void onSourceImageFailed() {
+        onImageProcessed(false, null);
+        showToast("图片读取失败，请重新选择");
     }
 
     /**
@@ -458,6 +473,10 @@
                 // mid-download decides how the file is treated.
                 if (currentEmotion.getEmotType() == 2) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        onTemplateFileBroken(path);
+                        return;
+                    }
                     mFreeStyleLayout.addBitmapBean(bitmap, 0, false, currentEmotion);
                 } else {
                     mFreeStyleLayout.addEmotionBean(path, 0, currentEmotion);
@@ -484,12 +503,31 @@
             @Override
             public void onSuccess(DownloadItem item) {
                 Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                if (bitmap == null) {
+                    onTemplateFileBroken(item.getPath());
+                    return;
+                }
                 mFreeStyleLayout.setBackgroundBitmap(bitmap, null, true);
                 if (EmotionRepository.getInstance().isUnlocked(currentEmotion)) {
                     mLayoutMask.setBlurBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * A cached template file that cannot be decoded would be reused forever, because downloadFile
+     * trusts any existing file; it is deleted so the next selection downloads it again, and the
+     * user is told the template failed to load.
+     */
+    private void onTemplateFileBroken(String path) {
+        Logger.debug("wsLog", "cannot decode template file " + path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("wsLog", "cannot delete broken template file " + path);
+        }
+        hideLoading();
+        showToast("素材加载失败，请重试");
     }
 
     /**
@@ -601,14 +639,14 @@
         showLoading();
         String dir = FileUtils.getGifDir();
         // A composition without any GIF content is saved as one JPEG on the io scheduler; the
-        // result is delivered on the main thread and the subscription is kept for disposal in
-        // onDestroy.
+        // result, or any error thrown while saving, is delivered on the main thread and the
+        // subscription is kept for disposal in onDestroy.
         if (!mFreeStyleLayout.hasGifBackground() && !mFreeStyleLayout.hasGifBean()) {
             disposable = Observable.just(dir)
                     .map(s -> EmotionEditActivity.this.saveImage(s))
                     .subscribeOn(SchedulerProvider.getInstance().io())
                     .observeOn(SchedulerProvider.getInstance().mainThread())
-                    .subscribe(result -> onSaveResult(result));
+                    .subscribe(result -> onSaveResult(result), error -> onSaveError(error));
         } else {
             // Playback is started before sampling so renderBitmap has running animations to read
             // frames from.
@@ -622,23 +660,45 @@
                 float frame = i * temFrame;
                 bitmaps[i] = getFrameBitmap((long) frame);
                 Logger.debug("wsLog", "bitmaps size: " + i + "temFrame: " + frame);
+                if (bitmaps[i] == null) {
+                    Logger.debug("wsLog", "frame " + i + " could not be rendered");
+                    if (!isFinishing() && mFreeStyleLayout != null) {
+                        mFreeStyleLayout.stopGifBeans();
+                        hideLoading();
+                        showToast(getResources().getString(R.string.image_edit_save_fail));
+                    }
+                    return;
+                }
             }
             // Frames are captured on the calling thread; only the encoding is moved off it.
             final File gifFile = FileUtils.createOutputFile(this, 4, false);
+            if (gifFile == null) {
+                Logger.debug("wsLog", "cannot create gif output file");
+                mFreeStyleLayout.stopGifBeans();
+                hideLoading();
+                showToast(getResources().getString(R.string.image_edit_save_fail));
+                return;
+            }
             ThreadPool.runOnNonUIThread(new Runnable() {
                 @Override
                 public void run() {
                     // Encodes the sampled frames as a 500×500 GIF with a 256-colour palette at
-                    // quality 70; the listener receives the written path.
-                    new Gifflen.Builder()
-                            .color(256)
-                            .delay((int) temFrame)
-                            .quality(70)
-                            .width(500)
-                            .height(500)
-                            .listener(s -> onGifEncoded(gifFile, bitmaps, s))
-                            .build()
-                            .encode(gifFile.getAbsolutePath(), bitmaps);
+                    // quality 70; the listener receives the written path. A failing encoder
+                    // reports through the save-failure toast, which also clears loading.
+                    try {
+                        new Gifflen.Builder()
+                                .color(256)
+                                .delay((int) temFrame)
+                                .quality(70)
+                                .width(500)
+                                .height(500)
+                                .listener(s -> onGifEncoded(gifFile, bitmaps, s))
+                                .build()
+                                .encode(gifFile.getAbsolutePath(), bitmaps);
+                    } catch (Exception e) {
+                        Logger.debug("wsLog", "gif encoding failed: " + e.getMessage());
+                        showSaveFailedToast();
+                    }
                 }
 
                 private void onGifEncoded(File gifFile, Bitmap[] bitmaps, String path) {
@@ -649,11 +709,21 @@
                     // With inJustDecodeBounds set, only the MIME type and dimensions are read;
                     // they are used for the gallery copy and the media-store entry.
                     BitmapFactory.decodeFile(gifFile.getAbsolutePath(), outOptions);
+                    if (outOptions.outMimeType == null) {
+                        Logger.debug("wsLog", "encoded gif is unreadable: " + path);
+                        showSaveFailedToast();
+                        return;
+                    }
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             File outFile = FileUtils.copyToGallery(AppContext.getContext(), gifFile, outOptions.outMimeType);
+                            if (outFile == null || !outFile.exists()) {
+                                Logger.debug("wsLog", "copying gif to gallery failed: " + gifFile.getAbsolutePath());
+                                showSaveFailedToast();
+                                return;
+                            }
                             long time = System.currentTimeMillis();
                             Uri uri = FileUtils.insertMedia(AppContext.getContext(),
                                     outFile.getName(),
@@ -720,6 +790,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread when saveImage throws, which would otherwise reach Rx's default
+     * error handler; the loading indicator is cleared and the same failure string is shown.
+     */
+    private void onSaveError(Throwable error) {
+        Logger.debug("wsLog", "saving jpeg failed: " + error.getMessage());
+        hideLoading();
+        showToast(getResources().getString(R.string.image_edit_save_fail));
+    }
+
     public void shareGif(final File file) {
         ShareDialog.share(this, file.getAbsolutePath(), "gif");
     }
